A PluginConfig built without touching the enabled flag looks exactly like one that deliberately asks for disabled. A null collaborator already signals "not configured", but the flag has no such signal, so applying a partial config silently switches plugins off. Let code holding a builder or a config tell whether the flag was ever chosen. Existing isEnabled results must stay as they are.

The builder starts with `enabled` as a plain Boolean set to false, and the config copies whatever `builder.isEnabled()` returns. From then on, false has two meanings: somebody asked for disabled, or nobody said anything. The collaborators do not have this problem, because an untouched builder leaves them null. The difference matters in `PluginConfigStore.apply`, which copies the downloader only when it is non-null but assigns `enabled = config.isEnabled()` unconditionally. A config meant to supply only a downloader therefore also overwrites the stored flag with false.

The information is lost here, so it has to be kept here first. I make the backing field nullable in both classes, with null meaning that the flag was never chosen. This is the convention the collaborators already follow. `isEnabled()` keeps its Boolean return type and maps null to false, and a new `isEnabledSet()` reports whether a choice exists. Changing the builder's default to true would only move the ambiguity to the other value. Making `isEnabled()` itself return a nullable would break the assignment in the store and probably other callers too. A second Boolean beside the flag would also work, but each setter would have to keep the two in step. With one nullable field, the existing assignment `this.enabled = enabled` already records the choice.

Take an untouched `PluginConfig.Builder()`. Today `build().isEnabled()` gives false, and the result cannot be told apart from a builder that received `setEnabled(false)`. With the nullable field both still give false from `isEnabled()`, but `isEnabledSet()` gives false for the first and true for the second. After `setEnabled(true)`, both methods give true. The flag can also change after build, so calling `setEnabled(false)` on a config that started without a choice must count as choosing. It does, because the config's own field then goes from null to false.

The copy in the constructor needs care, since reading only `builder.isEnabled()` would turn null into false and lose the distinction again. The outer class cannot read the nested builder's private field, so the constructor asks `isEnabledSet()` first and takes `isEnabled()` only when a choice exists, otherwise null. This avoids a further accessor that exposes the raw nullable value. Once a builder has a choice, `setEnabled` can only replace it with another Boolean. Two comments need to follow: the one on the builder's default has to mention the unset state, and the one on `build` should no longer say that every field is read once.

This does not change what the store does: its unconditional assignment still writes false for an unset flag until it consults `isEnabledSet()`, which is a separate follow-up there. Tests should pin down the untouched builder, an explicit false, an explicit true, and a config whose flag is first set after build. They should also check that setting the flag on the builder after `build` leaves the finished config unset.

@@ -21,9 +21,9 @@
 
     /**
      * A var, unlike the other fields, so the flag can be flipped after build and before the config
-     * is applied.
+     * is applied. Null means that neither the builder nor setEnabled ever chose a value.
      */
-    private var enabled: Boolean = builder.isEnabled()
+    private var enabled: Boolean? = if (builder.isEnabledSet()) builder.isEnabled() else null
 
     fun getDownloader(): PluginDownloader? = pluginDownloader
 
@@ -37,7 +37,16 @@
         this.enabled = enabled
     }
 
-    fun isEnabled(): Boolean = enabled
+    /**
+     * False when the flag was never chosen. Use isEnabledSet to tell that from an explicit false.
+     */
+    fun isEnabled(): Boolean = enabled ?: false
+
+    /**
+     * Whether the flag was chosen, on the builder or through setEnabled. It plays the part that a
+     * non-null value plays for the collaborators.
+     */
+    fun isEnabledSet(): Boolean = enabled != null
 
     /**
      * Builder
@@ -53,9 +62,10 @@
         private var permissionRequester: PermissionRequester3? = null
 
         /**
-         * An untouched builder produces a config with every collaborator null and enabled false.
+         * Null until a value is chosen. An untouched builder produces a config with every
+         * collaborator null, isEnabled false and isEnabledSet false.
          */
-        private var enabled: Boolean = false
+        private var enabled: Boolean? = null
 
         fun getDownloader(): PluginDownloader? = downloader
 
@@ -85,7 +95,12 @@
             this.permissionRequester = permissionRequester
         }
 
-        fun isEnabled(): Boolean = enabled
+        fun isEnabled(): Boolean = enabled ?: false
+
+        /**
+         * Whether enabled was chosen on this builder, be it true or false.
+         */
+        fun isEnabledSet(): Boolean = enabled != null
 
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
@@ -117,7 +132,7 @@
         }
 
         /**
-         * The constructor reads every field through the builder's getters once. Later builder
+         * The constructor reads all builder state through its methods during this call. Later builder
          * changes do not reach a config already built, and each call yields a new instance.
          */
         fun build(): PluginConfig {
